The writing tests use the one-second clock-advancing tap helper unevenly. The works list test and the chapter and draft test call performClick directly, some of them several times in a row. If the app's double-tap guard ignores a tap, those tests break for reasons unrelated to what they check, and the file header wrongly says only the publish test skips the helper.

When a tap's expected result never appears (no screen started, no toast, no confirmation dialog), the test dies with a bare NullPointerException. It should fail with a message saying which result was missing.

The publish test should still prove that a second, same-instant tap sends nothing.

The file header describes a convention. click moves the Robolectric clock forward one second before each tap, so no two taps share a clock reading. The publish test is said to be the only one that taps without it. That convention exists because the app probably guards against double taps by comparing the current clock reading with the time of the previous tap. A tap that lands at the same reading as an earlier one, or too close to it, is swallowed.

The tests do not follow the header. In myWorksListAndEachRowOpensItsLink, the row's modify button and then the title bar's right text are tapped with performClick directly, one after the other, with no clock movement between them. In chaptersAndDraftsListAndADraftIsDeleted, the draft button, the row's delete button and the dialog's tv_right are all tapped with performClick. The delete and the confirm happen back to back at the same reading.

Whether those taps get through depends on how far the clock happened to move during Backend.await and Backend.settle, and on whether the guard is per view or shared. The tests rely on luck rather than on the helper written for this purpose.

There is a second weakness, in what a swallowed or failed tap looks like. nextStarted returns getNextStartedActivity as is, which is null when nothing was started. Every caller immediately calls getComponent on the result. bannerText calls getView on ShadowToast.getLatestToast, which is null when no toast has appeared. The chapter test calls findViewById on ShadowDialog.getLatestDialog without checking it. In each case a missing result becomes a NullPointerException a line later, and the reader has to work out which tap failed. assertNotNull is already imported and never used, so the file was evidently meant to check these.

I considered loosening the app-side assumption, for example awaiting the started intent. That adds nothing: the start happens synchronously in the click. The real fix is to route every tap through click, except the one tap that must deliberately share a reading, and to make each helper that reads a tap's result assert the result exists before using it.

The publish test needs care. Today it taps publish twice with performClick, and the first tap has no guaranteed separation from earlier clock readings. If the guard remembers a last-tap time that starts at zero, the first tap's fate depends on the clock's starting point. I make the first tap go through click, so it certainly has its own reading. The second stays a bare performClick, so it certainly shares the first's reading. The assertion that only one /opus/paragraph_publish request arrives then tests exactly the double-tap guard and nothing else. The count check, the content check and the rest of that test stay as they are.

For nextStarted, I keep the started intent in a local, assert it is not null with the message "the tap started no activity", and return it. Every existing caller still gets the same Intent when one was started. The only difference is the failure message when none was.

For bannerText, I read the latest toast into a local of type android.widget.Toast. I spell the type out in full, the way the file already writes android.widget.CheckBox inline. I assert it with "the tap showed no toast" before reading TextViewInfo from its view. The doc comment about a toast without a custom view still holds, and I add a sentence about the new failure.

In the chapter test, the confirmation dialog goes into a local android.app.Dialog, asserted with "deleting a draft asked for no confirmation", and its tv_right is tapped through click. The delete button and the draft button also go through click. Draft deletion still sends paragraph_id 5003 and order_num 3, and those assertions are untouched.

Two examples. In the works test today, say the modify tap is accepted at some reading t. The title-bar tap then arrives at the same t. A shared guard would drop it, nextStarted would return null, and create.getComponent() would throw a NullPointerException. With the change, the taps land at t plus one second and t plus two seconds. Both get through, and if the screen really fails to open, the failure reads "the tap started no activity".

In the publish test today, two performClick calls at reading r give one request if the guard works. With the change, the taps come at r plus one second and again at r plus one second. The expected count is still 1, and it now cannot pass merely because both taps were dropped. In that case await on isFinishing would fail instead.

The header comment must match the new behaviour. It will say every tap goes through click, name the publish test's second tap as the single exception, and mention that nextStarted fails with a message. No check is dropped or loosened. Every existing assertion keeps its value, and the new assertions only turn null crashes into named failures.

@@ -3,8 +3,10 @@
  * and draft lists, and the chapter editor. Drafts kept in WriterDraftStore survive between
  * screens. Each test gets its own backend, and some stop it at once to see how screens behave with
  * no replies. rows unwraps the HeaderViewListAdapter, so positions and counts cover only the data
- * rows. click moves the Robolectric clock one second before each tap, so no two taps share a clock
- * reading. The publish test taps twice without it.
+ * rows. Every tap goes through click, which moves the Robolectric clock one second first, so no two
+ * taps share a clock reading; the one exception is the publish test's second tap, which must land
+ * at the same reading as the first. nextStarted, bannerText and the delete confirmation fail with a
+ * message when a tap produced no screen, toast or dialog.
  */
 package com.prirenix.app000005.writer;
 
@@ -66,7 +68,9 @@
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     /**
@@ -95,12 +99,12 @@
 
         // The row's modify button opens the edit screen with the work's id 301. The title bar's
         // right text opens the same screen without checking any id.
-        row.findViewById(R.id.novel_list_item_modify_button).performClick();
+        click(row.findViewById(R.id.novel_list_item_modify_button));
         Intent modify = nextStarted();
         assertEquals(CreateOrModifyActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals("301", modify.getStringExtra("novel_id"));
 
-        activity.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        click(activity.findViewById(R.id.common_title_bar_right_text_view));
         Intent create = nextStarted();
         assertEquals(CreateOrModifyActivity.class.getName(), create.getComponent().getClassName());
     }
@@ -152,10 +156,12 @@
 
     /**
      * Reads the toast's own view, so a toast without a custom view containing TextViewInfo would
-     * fail with a NullPointerException.
+     * fail with a NullPointerException. A tap that showed no toast at all fails with a message.
      */
     private static String bannerText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the tap showed no toast", toast);
+        return ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString();
     }
 
     @Test
@@ -187,15 +193,17 @@
         // cannot replace the draft list.
         Backend.settle(300);
 
-        activity.findViewById(R.id.chapter_list_draft_button).performClick();
+        click(activity.findViewById(R.id.chapter_list_draft_button));
         Backend.await(() -> rows(list).getCount() == 1 && backend.last("/opus/paragraph_draft_list") != null);
         View row = rows(list).getView(0, null, list);
         assertEquals("第三章 转", ((TextView) row.findViewById(R.id.chapter_list_item_name_text_view)).getText().toString());
 
-        row.findViewById(R.id.chapter_list_item_delete_button).performClick();
+        click(row.findViewById(R.id.chapter_list_item_delete_button));
         // Deleting asks for confirmation, and tv_right confirms. That sends the draft's
         // paragraph_id and order_num and removes it from WriterDraftStore.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a draft asked for no confirmation", confirm);
+        click(confirm.findViewById(R.id.tv_right));
         Backend.await(() -> backend.last("/opus/delete_paragraph") != null
                 && WriterDraftStore.loadDraft("301", "5003") == null);
         assertEquals("5003", backend.last("/opus/delete_paragraph").params.get("paragraph_id"));
@@ -220,9 +228,10 @@
         assertEquals("第一章 起", ((EditText) again.findViewById(R.id.writer_title_edit_text)).getText().toString());
 
         View publish = again.findViewById(R.id.common_title_bar_right_text_view);
-        // Two taps come close together without the clock moving. The 300 ms settle below gives a
-        // second request time to arrive, yet only one is counted.
-        publish.performClick();
+        // The first tap goes through click, so it has a clock reading of its own; the second comes
+        // at once, at that same reading. The 300 ms settle below gives a second request time to
+        // arrive, yet only one is counted.
+        click(publish);
         publish.performClick();
         Backend.await(again::isFinishing);
         Backend.settle(300);
